Several fields of the user model are filled from the server response and carried through the parcel, yet no code elsewhere can read or change them: the API key, the platform code, the registration flag and the photo list. A screen that wants to show a user's photos, or code that needs the API key after login, cannot get at values the object already holds. Please give these four values the same plain getter and setter access the other fields have. JSON parsing, the parcel layout and all existing accessors must behave exactly as they do now.

The model declares apiKey under the JSON key api_key, platform under platform, isRegister under is_register, and a photos list that starts out as an empty ArrayList. Gson fills all four when it parses a response. writeToParcel writes all four, and the Parcel constructor reads them back. The class offers getters and setters for almost every other field, but none for these four. The data comes into the object and travels with it between components, and then nothing outside the class can reach it. That is the whole gap, and it is a gap in what this class is for, which is carrying a user's profile and state.

Take a response such as {"uid":5,"api_key":"k1","platform":2,"is_register":1}. Today Gson produces a User with id 5, apiKey "k1", platform 2 and isRegister 1. A caller can ask getId() and get 5, but it has no method for the other three values, which sit in private fields. After the change, getApiKey() returns "k1", getPlatform() returns 2 and getIsRegister() returns 1. A photos array in the response becomes a list of Photo objects that getPhotos() returns. Today that list is only reachable by the parcel code.

I am choosing plain accessors named after the fields, matching the file's existing pattern of getX and setX with a direct field read or write. Other parts of the program already build User objects by hand. They call new User() and then setId, setNickname or setAvatar. A setter for each new field fits that habit, so code that builds a user from a chat record or a search result can also fill in the photo list or the platform without going through JSON.

For is_register I keep the int. The field comment already stresses that it is read as an int, not a boolean. A boolean helper such as isRegistered would force me to decide which numbers mean registered. Nothing in this class says whether the server only sends 0 and 1 or uses other codes as well. So getIsRegister returns the raw int and setIsRegister takes one, and the caller decides what each value means. The same reasoning applies to platform. There are no constants for platform codes in the class, and I do not invent any. getPlatform hands back whatever integer the server sent.

getPhotos returns the live list and not a copy, the same way getMessage returns the live message list. A caller that adds a Photo to the returned list changes the user's photos, and the next writeToParcel sends that photo along. That behaviour is consistent with the rest of the class, and I document it in a short comment on the accessor so nobody expects a snapshot.

setPhotos needs one careful thought because of the parcel. The field comment promises that both lists start empty and that a response without these keys leaves them empty, not null. A caller could still pass null to setPhotos. I am not adding a null guard. setMessage has none, and the class treats its setters as plain assignments. I do say in the comment what happens. After setPhotos(null), getPhotos returns null until the list is set again. A parcelled copy of that user comes back with an empty list: writeTypedList writes a count of -1 for a null list, and the Parcel constructor reads into the list the field initializer has already created, so that list simply stays empty. isRegister is still read from the next int because the count is consumed either way.

I leave writeToParcel and the Parcel constructor alone. The pairing comment on them says any change in order or type shifts every later value. None of the new accessors touches that order. apiKey is still written as a string between description and uploadsCount, platform as an int right after xgToken, the photo list after platform, and isRegister last. I state these positions in the new field comments so that someone reading the accessors knows where each value sits in the parcel. They are facts already fixed by the two methods.

Places that need attention are the class header, the field comments for apiKey, platform, isRegister and the lists, and three spots among the accessors. The header currently says accessors are plain field access except getAvatar. That remains true, and I add that every parsed field now has a getter and setter. The isRegister comment gets a sentence saying the getter returns the same int. The list comment gets the note about setPhotos and null. I place the accessors near related ones. The apiKey pair goes right after the star pair, since apiKey is declared after star. The platform pair goes after xgToken, matching the declaration order. The photos and isRegister pairs go after setMessage, next to the other list accessor.

Nothing else changes for existing callers. The chat adapter's getAvatar calls still get either the stored address or the fixed default. ChatService still reads getId and getNickname. ProfileActivity still calls setAvatar. All of those methods keep their signatures and bodies. Gson ignores methods when mapping fields, so adding getters and setters does not change which JSON keys are read. The JSON keys and the parcel format, which other components may depend on, stay exactly as they are.

I considered also carrying the offline message list through the parcel, since the header openly says it is dropped. That would change the parcel layout, and it depends on whether OfflineMsg can be parcelled at all, which I would still have to check. It is a different task from exposing values the object already carries, so I leave it out.

A test should parse a JSON string containing api_key, platform, is_register and a photos array, then check that the four getters return those values. It should write the User to a Parcel, set the data position back to zero, rebuild it through CREATOR and check the same four values on the copy. That confirms the accessors read the fields the parcel code fills. A second case should build a user with new User(), call setPhotos(null) and setIsRegister(1), round-trip it through a Parcel, and expect getPhotos() on the copy to be an empty list and getIsRegister() to be 1. A third check should confirm that a user built with new User() and never given photos returns an empty list, not null, from getPhotos(), because the field initializer still runs.

@@ -5,7 +5,9 @@
  * constructor form a pair: they must write and read the same fields, in the same order and with
  * the same primitive types, or every later field comes back shifted. The photo list travels
  * through the parcel, but the offline message list does not, so a parcelled copy starts with an
- * empty message list. Accessors are plain field access except getAvatar, which fills in a default.
+ * empty message list. Every parsed field, including the api key, platform, registration flag and
+ * photo list, has a getter and setter. Accessors are plain field access except getAvatar, which
+ * fills in a default.
  */
 package com.ixsaza.model;
 
@@ -58,6 +60,10 @@
     private int age;
     private String birthday;
     private String star;
+    /**
+     * Key sent by the server under api_key; parcelled as a string between description and
+     * uploadsCount.
+     */
     @SerializedName("api_key")
     private String apiKey;
     @SerializedName("video_count")
@@ -74,6 +80,10 @@
     private int relationship;
     @SerializedName("xg_token")
     private String xgToken;
+    /**
+     * Raw platform code from the server, kept as the int it arrives as; parcelled right after
+     * xgToken.
+     */
     @SerializedName("platform")
     private int platform;
 
@@ -87,13 +97,16 @@
     private long gamesCount;
     /**
      * Read from is_register as an int, not a boolean, and parcelled last, after the photo list.
+     * getIsRegister hands back the same int, so callers decide what each value means.
      */
     @SerializedName("is_register")
     private int isRegister;
 
     /**
      * Both lists start empty. Gson builds a User through the public no-argument constructor, so a
-     * response that omits these keys leaves them as empty lists rather than null.
+     * response that omits these keys leaves them as empty lists rather than null. setPhotos
+     * replaces the photo list as a whole; after setPhotos(null), getPhotos returns null until a list
+     * is set again, while a parcelled copy of such a user comes back with an empty list.
      */
     private List<OfflineMsg> message = new ArrayList<OfflineMsg>();
     private List<Photo> photos = new ArrayList<Photo>();
@@ -329,6 +342,14 @@
         this.star = star;
     }
 
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
     public int getUploadsCount() {
         return uploadsCount;
     }
@@ -401,12 +422,43 @@
         this.xgToken = xgToken;
     }
 
+    public int getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
     public List<OfflineMsg> getMessage() {
         return message;
     }
 
     public void setMessage(List<OfflineMsg> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the live photo list, not a copy; photos added to it are sent along by the next
+     * writeToParcel.
+     */
+    public List<Photo> getPhotos() {
+        return photos;
+    }
+
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+    }
+
+    /**
+     * Returns the is_register value exactly as parsed or parcelled.
+     */
+    public int getIsRegister() {
+        return isRegister;
+    }
+
+    public void setIsRegister(int isRegister) {
+        this.isRegister = isRegister;
     }
 
     /**
